The linear card shows its action button whether or not anyone listens for it. If no action listener has been attached, tapping the button crashes, because the handler calls the listener without checking for it. Every bind also builds fresh click handlers, and the card handler is even installed twice in a row. The card should wire its click handling once. The action button should appear only while an action listener is attached and hide again when the listener is cleared. This should hold no matter whether the listener is set before or after binding.

Today `bind` takes the first item of the entry, sets the title and loads the icon through Glide. It installs a card click listener, then installs an identical one again, which replaces the first. It also installs an action-button listener that calls `listener2.onAction(v, item)` directly. A comment above that handler says the listener has to be set before the button is tapped, because there is no null check. So the button depends on the caller having called `setListener`, yet the button is always shown and always clickable. A holder that never gets a listener, or gets `setListener(null)`, shows a button that throws a NullPointerException when tapped.

The root of the awkwardness is that click wiring lives in `bind`. Each bind captures `entry` and `item` in new anonymous listeners. That is why the card listener could be duplicated without anyone noticing, and why nothing ties the button's presence to the listener's presence. I want the holder to remember what it is currently showing. The two handlers can then be installed once in the constructor and read that state when tapped.

So I add two fields, `boundEntry` and `boundItem`, and set them in `bind` right after the first item is fetched. The card handler in the constructor reports `notifyItemClick(v, boundEntry, boundItem, "card")`, which is the same call and tag as before, but only when `boundEntry` is not null. A tap before the first bind has nothing to report. The button handler calls `listener2.onAction(v, boundItem)` only when both the listener and the bound item exist. `bind` shrinks to recording the state, setting the title, loading the image and refreshing the button.

For the button's presence I add a small private `updateActionButton` that sets the button to `View.VISIBLE` when `listener2` is non-null and to `View.GONE` otherwise. It runs at the end of the constructor, at the end of `bind` and inside `setListener`. Because `setListener` refreshes the visibility, the order of calls does not matter. The adapter calls `setListener` on instances of this holder, probably when it creates or binds them, and either moment gives a visible button afterwards. I chose `GONE` over `INVISIBLE` so that a card without an action does not keep an empty slot where the button would be. The title can use that width if the layout lets it.

Another route the code suggests is to keep the per-bind listeners and add a null check inside the button handler. That stops the crash but still leaves a button that does nothing when tapped, which misleads the user. It also keeps allocating listeners on every bind and leaves the duplicated card listener in place. Hiding the button addresses what the user actually sees. Installing the handlers once removes the duplication instead of papering over it.

The `setListener` documentation says a later call replaces the earlier listener and also applies to binds already done, because the handler reads the field at tap time. That remains true, since the constructor's handler reads `listener2` when tapped. I extend the comment to say that passing null hides the button. The class header says a tap on the action button goes to the listener given to `setListener`. I add that the button is shown only while such a listener is set. The comment claiming the listener must be set before a tap becomes false, and it goes away with the old handler.

Edge cases follow. If `entry.getItems()` is empty, `get(0)` still throws before any field is written, so the holder keeps its previous state exactly as before. That failure mode is unchanged and not part of this task. Rebinding the holder to another entry only swaps the two fields. A tap after rebinding therefore reports the new entry and item, just as the old freshly captured listeners did. Clearing the listener and then tapping is impossible while the button is gone. Even if a tap slipped through, the guarded handler does nothing.

Take an entry whose first item is named "Foo", bound with no listener attached. Today the title reads "Foo", the button is visible, and tapping it throws a NullPointerException from `listener2.onAction`. After the change the title still reads "Foo", the button is gone, and no tap can reach it. If `setListener(l)` is then called, the button becomes visible at once, and a tap calls `l.onAction(button, fooItem)`. A card tap in both versions calls `notifyItemClick(card, entry, fooItem, "card")` exactly once.

A second case is the adapter's normal path. The listener is attached and the holder is then bound to entry A and later to entry B. Previously each bind created three listener objects, and a button tap after the second bind passed B's first item. Now no listeners are created per bind, and a tap after the second bind passes `boundItem`, which is B's first item. What callers receive is identical.

A test should pin several things down. A freshly created holder has its action button `GONE`. After `setListener` with a non-null listener it is `VISIBLE`, whether this happens before or after `bind`. After `setListener(null)` it is `GONE` again. `performClick` on the card after binding reports the bound entry, its first item and the "card" tag once. `performClick` on the card before any bind reports nothing. `performClick` on the button after rebinding delivers the latest entry's first item to the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows one entry as a horizontal card with an icon, a title and an action button, all taken from
  * the entry's first item. A card tap reports an item click tagged "card" through the inherited
- * notifier. A tap on the action button goes to the ActionListener given to setListener.
+ * notifier. A tap on the action button goes to the ActionListener given to setListener, and the
+ * button is shown only while such a listener is set.
  */
 package com.bralerix.ui.adapter.holder;
 
@@ -26,6 +27,8 @@
     public AppCompatTextView titleText;
     public AppCompatImageButton actionButton;
     private ActionListener listener2;
+    private LayoutItemEntry boundEntry;
+    private Item boundItem;
 
     public LinearItemHolder(View itemView) {
         super(itemView);
@@ -34,6 +37,25 @@
         iconView = itemView.findViewById(R.id.image_icon);
         actionButton = itemView.findViewById(R.id.item_action);
         titleText = itemView.findViewById(R.id.text_title);
+        // Click handling is wired once here and reads the bound state when a tap happens.
+        cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap that arrives before the first bind has nothing to report.
+                if (boundEntry != null) {
+                    notifyItemClick(v, boundEntry, boundItem, "card");
+                }
+            }
+        });
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener2 != null && boundItem != null) {
+                    listener2.onAction(v, boundItem);
+                }
+            }
+        });
+        updateActionButton();
     }
 
     public static View inflateView(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -49,41 +71,29 @@
     public void bind(final LayoutItemEntry entry) {
         // Only the first item is used, and the entry's other items are ignored.
         final Item item = entry.getItems().get(0);
+        boundEntry = entry;
+        boundItem = item;
         titleText.setText(item.name);
-        cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                notifyItemClick(v, entry, item, "card");
-            }
-        });
         Glide.with(iconView.getContext()).load(item.image)
                 .apply(new com.bumptech.glide.request.RequestOptions()
                         .error(R.color.image_place_holder))
                 .into(iconView);
-        // This replaces the card listener set above with an identical one, so a card tap is
-        // reported once.
-        cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                notifyItemClick(v, entry, item, "card");
-            }
-        });
-        // The listener has to be set before the button is tapped, because the handler calls it
-        // without a null check.
-        actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener2.onAction(v, item);
-            }
-        });
+        updateActionButton();
     }
 
     /**
      * A later call replaces the earlier listener. The new listener also applies to binds already
-     * done, because the click handler reads the field when the button is tapped.
+     * done, because the click handler reads the field when the button is tapped. Passing null
+     * hides the action button until a listener is set again.
      */
     public void setListener(ActionListener actionListener) {
         listener2 = actionListener;
+        updateActionButton();
+    }
+
+    // The action button is only offered while someone listens for it.
+    private void updateActionButton() {
+        actionButton.setVisibility(listener2 != null ? View.VISIBLE : View.GONE);
     }
 
     public interface ActionListener {
